The home screen offers no way to ask for the weather. If the user refuses the location permissions, or grants only one of them, the weather stays empty until some other event happens to trigger a fetch, and nothing explains why.

Tapping any of the three weather texts should fetch the weather again, asking for missing location permissions first; after a tap, one granted permission is enough. While the address line is empty, it should invite the tap. A short message should report success, a missing location or a failed fetch. Automatic fetches must stay silent and keep their present conditions.

The weather on this screen is fetched only when the program decides to fetch it. checkPermissions asks for the coarse and the fine location permission, and its onGranted callback calls refreshWeather only when all is true. The other trigger is the "refreshWeather" event on DiDataBus, which is posted when the first page of all devices has loaded. The user controls neither of these directly, and I find no gesture in this part of the screen that leads to refreshWeather.

The need is clearest after a refusal. A user who declines the location dialog gets no weather from the callback. The event can still arrive, but refreshWeather then returns at once if locationInfo is null. That silent return is right for a background fetch. For somebody who wants to know the weather it is a dead end, because nothing says that a location is missing and nothing offers the permission dialog again.

I put a click listener on tv_address, tv_aqi and tv_temp, so that the user does not have to guess which of the three texts reacts. All three call checkPermissions(byUser = true) instead of going straight to refreshWeather. The existing permission request already covers both situations: it can ask when something is missing, and it should call back without a dialog when everything is granted, as is usual for such a library. A direct call to refreshWeather would be shorter, but it would never help the user who refused the first time.

An empty TextView may have almost no width, so a listener alone could be impossible to hit or to discover. I therefore give tv_address the hint "点击获取天气". A hint fits better than a text here, because it shows only while the text is empty and gives way as soon as an address is set. If the layout supplies a placeholder text, the placeholder stays and the tap works all the same. The three views have to belong to the activity's own layout for the lookup in this place to succeed; that is probably so, but it is worth checking.

The callback must know who asked, so checkPermissions and refreshWeather both take a byUser parameter that defaults to false. With the default, a call without arguments compiles as before and keeps the old conditions. I prefer this to a field in the activity that remembers the last tap. An event could arrive between the tap and the answer, and a shared field could then attach the message to the wrong request. A parameter captured by the callback and the observer belongs to exactly one request.

After a tap I relax the condition to all || byUser. Take a user who allows only the approximate location, so that onGranted probably runs with the coarse permission and all = false. Under the present lines nothing happens, whatever location is known. Under the new lines a tap leads to refreshWeather(true). If locationInfo holds latitude 31.2 and longitude 121.5, getWeatherAndAir receives "31.2" and "121.5"; if it is null, the toast "暂无定位信息，请稍后重试" appears. The same partial grant with byUser = false still requests nothing.

The answer to a tap has to be visible even if the numbers do not change, since a fetch that returns the same temperature looks like a tap that was ignored. The observer therefore shows "天气已更新" for a weather that is not null, and "天气获取失败，请稍后重试" for null. It calls updateWeather first, with the same arguments as today. The failure message depends on the view model delivering null when the request fails. updateWeather accepts a nullable weather, which suggests that it does, but this still has to be checked.

One case stays quiet. If the user refuses both permissions again, onGranted is probably not called at all, so no toast follows and the hint remains on an empty address line. I accept that, because the user has just made that choice in the dialog. Where the system no longer shows the dialog, the tap has no visible effect; a way into the system settings would be a separate feature. Several quick taps start several requests, each with its own message. I do not block them, because a blocking flag would stay set if an answer never came.

The rest of the activity's contract is untouched. HomeActivity is opened by the login screens with a plain intent, and device items use REQUEST_DEVICE; neither depends on the weather methods, which are private. The header comment and the comment in the callback describe when the weather is fetched, so both have to mention the tap.

A test should pin down the difference between the two origins. With all = false and byUser = false, getWeatherAndAir must not be called; with all = false, byUser = true and a known location, it must be called once. With locationInfo null, only the tap may show a toast. For a delivered weather and for a delivered null, the tap shows the matching message, while a fetch started by the event shows none.

@@ -4,7 +4,8 @@
  * two sources: screens started for result answer with an "isRefresh" extra, and other screens post
  * on the DiDataBus channels observed in initView. Either way, refresh posts "refreshAllList" for
  * the device lists and queries the profile again. Weather is fetched once location permission is
- * fully granted and again whenever "refreshWeather" arrives.
+ * fully granted, again whenever "refreshWeather" arrives, and when the user taps one of the
+ * weather texts. Only a tap is answered with a toast; the other fetches are silent.
  */
 package com.pelsavio.xfj.home
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -88,6 +90,16 @@
             startActivity(Intent(this, DeviceCategoryActivity::class.java))
         }
 
+        //天气
+        // The hint shows only while the address line is empty. It also gives the empty line a size
+        // that can be tapped.
+        findViewById<TextView>(R.id.tv_address).hint = "点击获取天气"
+        intArrayOf(R.id.tv_address, R.id.tv_aqi, R.id.tv_temp).forEach { id ->
+            findViewById<View>(id).setOnClickListener {
+                checkPermissions(byUser = true)
+            }
+        }
+
         // Posted by HomeTabFragment each time the first page of all devices has loaded
         DiDataBus.with<Boolean>("refreshWeather").observerSticky(this, true) {
             if (it) {
@@ -134,17 +146,22 @@
         }
     }
 
-    private fun checkPermissions() {
+    /**
+     * Asks for the location permissions and then requests the weather. [byUser] is true when the
+     * user tapped a weather text.
+     */
+    private fun checkPermissions(byUser: Boolean = false) {
         DiPermissions.with(this)
             .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
             .permission(Manifest.permission.ACCESS_FINE_LOCATION)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                    // The weather is requested here only when both location permissions were
-                    // granted. Otherwise only a "refreshWeather" event can request it, and that
-                    // still needs a known location.
-                    if (all) {
-                        refreshWeather()
+                    // Without a tap the weather is requested here only when both location
+                    // permissions were granted. After a tap one of them is enough. Otherwise only
+                    // a "refreshWeather" event can request it, and that still needs a known
+                    // location.
+                    if (all || byUser) {
+                        refreshWeather(byUser)
                     }
                 }
             })
@@ -152,16 +169,32 @@
 
     /**
      * The weather of the last known location; nothing is shown while there is no location or no
-     * permission for it.
+     * permission for it. With [byUser] true, a toast tells how the request ended.
      */
-    private fun refreshWeather() {
-        // Without a last known location nothing is requested, and the weather texts stay as they
-        // were.
-        val location = LocationUtils.getInstance(this).locationInfo ?: return
+    private fun refreshWeather(byUser: Boolean = false) {
+        val location = LocationUtils.getInstance(this).locationInfo
+        if (location == null) {
+            // Without a last known location nothing is requested, and the weather texts stay as
+            // they were.
+            if (byUser) {
+                showWeatherMessage("暂无定位信息，请稍后重试")
+            }
+            return
+        }
         viewModel.getWeatherAndAir(location.latitude.toString(), location.longitude.toString())
             .observe(this) { weather ->
                 updateWeather(weather, location)
-            }
+                // The new values may equal the old ones, so a tap is also answered on success
+                if (byUser) {
+                    showWeatherMessage(
+                        if (weather != null) "天气已更新" else "天气获取失败，请稍后重试"
+                    )
+                }
+            }
+    }
+
+    private fun showWeatherMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     @Suppress("DEPRECATION")
